The check that runs after a possible restart only reports an unchanged state when more than four hours have passed since the last such report. That gap is fixed inside the task. Anyone who needs unchanged states more often, for example while testing restart detection, cannot get them. Neither can a caller who wants only real restarts reported. The task should accept an optional minimum gap for unchanged reports. It should also allow every unchanged state to be reported, or none. Existing callers must keep today's four-hour behaviour, and changed states must still always be reported.

Today the task reads the pending tag from TombPrefs, clears it, and splits it on semicolons. It compares the saved zygote and system_server pids and the elapsed realtime with the live values, and folds the result into four flag strings. The fourth flag is "1" when a pid changed and "2" when elapsed realtime went backwards. Otherwise it stays "0". For any non-zero result shouldReport is simply true. For "0" the task computes longValue - TombPrefs.getLastUploadTime() > 14400000. longValue is the first field of the saved tag, probably a millisecond timestamp. When that comparison holds, it stores longValue as the new last upload time.

The weakness is that 14400000 is a literal in the middle of doWork. A comment only explains that it means four hours. Nothing outside the method can influence it. The class has a single empty constructor and no fields. TombMonitor builds the task with new StateCheckTask() and hands it to AsyncJobRunner.run, so whoever schedules the check has no way to choose a different policy for unchanged states. That rules out reporting every unchanged check while diagnosing restart detection on a test device. It also rules out turning unchanged reports off where only real restarts matter.

My plan is to move the policy into the task instance. A DEFAULT_UNCHANGED_INTERVAL_MS constant holds the existing 14400000L. A final field unchangedIntervalMs holds the chosen gap. The no-argument constructor delegates to a new StateCheckTask(long) constructor with the default, so the existing call in TombMonitor compiles unchanged and gets exactly the old behaviour. The throttle decision moves into a small private method, isUnchangedReportDue, which doWork calls in place of the inline comparison.

I prefer a constructor parameter over storing the interval in TombPrefs. The task already reads TombPrefs for the pending tag and the last upload time, and a preference would survive across runs. The option is really a property of how a caller schedules the check, not of the saved restart state. Adding a new stored setting would also widen what saved data depends on, which I want to avoid. A constructor argument keeps the choice with the caller and touches nothing that is persisted.

The meaning of the value needs care. A positive interval keeps the current rule exactly: report when the difference is strictly greater than the interval. That preserves the > used today. Zero means every unchanged state is reported. I treat it as a separate case rather than as "> 0" because with "> 0" an unchanged state carrying the same timestamp as the last upload would be dropped. That would contradict "every". A negative value means unchanged states are never reported. This gives callers all three behaviours from one number and needs no second flag.

Changed states must not be affected. The else branch that sets shouldReport to true for results "1" and "2" stays as it is, so pid changes and reboots are reported whatever interval was chosen. When an unchanged report is due, the task still writes longValue through TombPrefs.setLastUploadTime. It does so in the zero-interval case too, which keeps the stored time accurate if a later task uses a positive interval. When the interval is negative, nothing is written, because no report goes out.

Here is an example with an unchanged state and the last upload one hour (3600000 ms) before longValue. Under the current lines, 3600000 > 14400000 is false, so nothing is queued. With the default constructor the new lines give the same answer. With new StateCheckTask(1800000) the comparison 3600000 > 1800000 holds. The event with id 180195 is built from strArr {"0","0","0","0"}, added to StorageEventBus, and uploaded through TombMonitor.uploadPendingEvents, and the last upload time becomes longValue.

A second example is an unchanged state ten hours after the last upload. Today that is reported, and it still is with the default. With new StateCheckTask(-1) the helper returns false before reading TombPrefs at all. No event is queued and the last upload time stays where it was. If the same run had found a changed zygote pid instead, the result would be "1" and the report would go out regardless of the -1.

Some comments have to follow the code. The header says an unchanged state is reported "more than four hours after the last upload". It should now say the configured interval, with four hours as the default. The inline note that 14,400,000 ms is four hours belongs with the new constant, next to the explanation of zero and negative values. The parsing, the flag strings, the event id, the odd re-add loop and the upload call all stay as they are. None of them concerns the throttle, and the uploaded strArr layout is something the server probably depends on.

A test should pin down several cases. The default constructor must reproduce the strict comparison at the boundary: a difference of exactly 14400000 is not reported, and 14400001 is. An explicit positive interval must behave the same way at its own boundary. Zero must report an unchanged state whose timestamp equals the last upload time. A negative interval must suppress unchanged reports and leave the last upload time untouched. For a pid-change or reboot result, the event must be queued under every interval setting.

I leave the interval unvalidated beyond its sign, since any long has a defined meaning under these rules. Very large positive values simply behave like "almost never". That is a reasonable reading and needs no special handling.

@@ -3,8 +3,10 @@
  * system restarted, and records the outcome as a storage event. The saved tag is cleared before
  * parsing, so each tag is handled only once. The zygote and system_server pids and the elapsed
  * realtime are then compared with their saved values and folded into four flag strings. A changed
- * state, or an unchanged one more than four hours after the last upload, is queued in
- * StorageEventBus and uploaded through TombMonitor.uploadPendingEvents.
+ * state, or an unchanged one once more than the configured interval (four hours by default) has
+ * passed since the last upload, is queued in StorageEventBus and uploaded through
+ * TombMonitor.uploadPendingEvents. The interval can be set per task: zero reports every unchanged
+ * state and a negative value never reports one; changed states are always reported.
  */
 package com.solviren.kingmaster.toolbox.tomb;
 
@@ -20,7 +22,26 @@
 import java.util.List;
 
 final class StateCheckTask implements AsyncJob {
+	// 14,400,000 ms is four hours: the default minimum gap between two unchanged reports.
+	static final long DEFAULT_UNCHANGED_INTERVAL_MS = 14400000L;
+
+	// Minimum gap between two reports of an unchanged state. Zero reports every unchanged state,
+	// a negative value never reports one. Changed states are reported regardless.
+	private final long unchangedIntervalMs;
+
 	StateCheckTask() {
+		this(DEFAULT_UNCHANGED_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a task that reports an unchanged state only when more than unchangedIntervalMs
+	 * milliseconds have passed since the last upload of one.
+	 *
+	 * @param unchangedIntervalMs minimum gap in milliseconds; 0 reports every unchanged state and
+	 *                            a negative value suppresses unchanged reports entirely
+	 */
+	StateCheckTask(long unchangedIntervalMs) {
+		this.unchangedIntervalMs = unchangedIntervalMs;
 	}
 
 	@Override
@@ -68,8 +89,8 @@
 					strArr[3] = "2";
 				}
 				if (TextUtils.equals(strArr[3], "0")) {
-					// 14,400,000 ms is four hours; only unchanged states are limited in this way.
-					shouldReport = longValue - TombPrefs.getLastUploadTime() > 14400000;
+					// Only unchanged states are limited by the configured interval.
+					shouldReport = isUnchangedReportDue(longValue);
 					if (shouldReport) {
 						TombPrefs.setLastUploadTime(longValue);
 					}
@@ -95,4 +116,16 @@
 		}
 		return null;
 	}
+
+	// Decides whether an unchanged state saved at savedTime is reported now. A positive interval
+	// keeps the strict "more than the interval" comparison used by the four-hour default.
+	private boolean isUnchangedReportDue(long savedTime) {
+		if (unchangedIntervalMs < 0) {
+			return false;
+		}
+		if (unchangedIntervalMs == 0) {
+			return true;
+		}
+		return savedTime - TombPrefs.getLastUploadTime() > unchangedIntervalMs;
+	}
 }
